The aiming cursor's speeds are fixed. A key press always nudges it by 5 pixels, and the automatic glide always covers a quarter of the remaining distance per call. Nothing lets the game make the cursor coarser or finer for a mode or difficulty, or make the computer-driven aim drift faster or slower.

The owner should be able to set the per-key step and the glide rate. The settings should last across resets, and the current behaviour should stay the default. A slower glide must still reach its target and lock rather than stalling short of it.

Two numbers govern the cursor's movement today, and both are local literals. In onKey, `int i = 5;` is the distance added to or taken from the cursor for each direction key. In moveTowardTarget, `int i = 2;` is the right shift applied to the vector toward the target, so each call moves a quarter of the remaining distance. The snap rule is also written as a bare 4 in two comparisons. None of this can be changed from outside the class, so the game can't tune how the aim feels.

I want two instance settings: a key step and a glide shift. They get defaults equal to today's literals and are assigned in the constructor before `reset()` runs. reset() only touches `locked`, the bounds, the cell, the cell code, the centre, the cursor, the target and the sprite animation. It never touches these new fields, so a value the owner sets survives each reset and each initCell, which calls reset() first. That is what I want for a per-game tuning.

The key step is simple. onKey reads `keyStep` instead of 5. The setter raises anything below 1 to 1, because a zero or negative step would freeze or invert the arrow keys. For example, with a step of 8 a right-arrow press moves the cursor from x 100 to 108 instead of 105. The locking keys 8, 21 and 27 are unaffected.

The glide shift needs more care, because a plain shift stalls for values above 2. The existing loop only finishes when both axes come within 4 pixels, and then it snaps. With shift 4 and a remaining distance of 10, `10 >> 4` is 0. The cursor never moves and never gets within 4, so it never locks. Any positive distance from 5 up to just below 2 to the power of the shift has the same problem.

Negative distances don't stall, because an arithmetic shift rounds toward minus infinity and always yields at least -1. So I route both axes through a small helper. It computes the shifted step and, only when that step is 0 while the distance is still beyond the snap distance, raises it to one pixel toward the target.

Limiting that correction to distances beyond the snap distance keeps the default exactly as it is. With shift 2, any positive distance above 4 already shifts to at least 1. The helper therefore never intervenes at the default, and the intermediate cursor positions are unchanged. The moving example in the comment still holds: 100 toward 140 has a distance of 40, `40 >> 2` is 10, and the cursor ends at 110.

I considered always enforcing a minimum step of one pixel. That would move the cursor by 1 on an axis that is already within 1 to 3 pixels. At the default, the snap assignment to `point` doesn't update `cursor` unless both axes match, so the intermediate positions would differ. That is a behaviour change nobody asked for.

I'm naming the snap distance as a constant. The same value now appears in the helper and in both `<= 4` checks, and one name keeps them in step. Its value stays 4.

The glide shift is held between 0 and a maximum of 6 using the class's own clamp. A shift of 0 gives a step equal to the whole distance, so the cursor jumps to the target, snaps and locks on the first call. That is a legitimate "instant aim". A shift of 6 moves 100 pixels in steps of 1 and smaller distances by the forced single pixel. It is slow but terminates.

A much larger shift would make the glide effectively one pixel per call, which is indistinguishable from 6 on any realistic bounds. Capping it prevents nonsense values from reaching the shift. clamp tests the maximum first, but with 0 and 6 that ordering doesn't matter.

The comment above the stepping lines currently says the cursor moves a quarter of the distance. It has to say that the fraction comes from glideShift, with a quarter as the default, and mention the one-pixel minimum. The new fields get doc comments that state their ranges and defaults.

Callers are unaffected. Game constructs the selector, calls reset, updatePosition and draw, and never touches speeds. It keeps exactly today's behaviour unless it opts in through the setters. Getters are there so a settings screen or mode switch can read the current values back.

A test should pin down several cases. A fresh selector gives a 5-pixel key step and a 100-to-110 glide step. setKeyStep(0) yields 1. setGlideShift(-3) yields 0, and setGlideShift(20) yields 6. With shift 4, a target 10 pixels to the right is reached and the selector locks within a bounded number of moveTowardTarget calls. With shift 0 it locks on the first call. The settings also keep their values after reset() and after initCell(-1).

@@ -21,6 +21,18 @@
 		 */
 		int				cellCode;
 		boolean			locked;
+		/** Pixels moved per key press in onKey; at least 1, default DEFAULT_KEY_STEP. */
+		int				keyStep;
+		/**
+		 * Right shift applied to the remaining distance in moveTowardTarget; 0 jumps straight to
+		 * the target, DEFAULT_GLIDE_SHIFT moves a quarter per call, at most MAX_GLIDE_SHIFT.
+		 */
+		int				glideShift;
+		static final int	DEFAULT_KEY_STEP = 5;
+		static final int	DEFAULT_GLIDE_SHIFT = 2;
+		static final int	MAX_GLIDE_SHIFT = 6;
+		/** Distance on an axis at or below which the glide snaps to the target. */
+		static final int	SNAP_DISTANCE = 4;
 		final Game		owner;
 			
 		public CursorSelector(Game owner)
@@ -32,6 +44,8 @@
 			target = new Point();
 			bounds = new Rect();
 			cell = new Rect();
+			keyStep = DEFAULT_KEY_STEP;
+			glideShift = DEFAULT_GLIDE_SHIFT;
 			reset();
 		}
 
@@ -324,17 +338,19 @@
 			{
 				Point point = getCursor();
 				Point toTarget = new Point();
-				int i = 2;
+				int i = glideShift;
 				toTarget.x = target.x - point.x;
 				toTarget.y = target.y - point.y;
-				// Moves a quarter of the remaining distance per call: 100 toward 140 becomes 110.
-				// Once both axes are within 4 pixels, the cursor jumps to the target and locks.
-				point.x += toTarget.x >> i;
-				point.y += toTarget.y >> i;
+				// Moves the remaining distance shifted right by glideShift per call; with the default
+				// shift of 2, 100 toward 140 becomes 110. A step that shifts down to 0 while still
+				// beyond SNAP_DISTANCE is raised to one pixel so larger shifts cannot stall. Once
+				// both axes are within SNAP_DISTANCE pixels, the cursor jumps to the target and locks.
+				point.x += stepToward(toTarget.x, i);
+				point.y += stepToward(toTarget.y, i);
 				clampCursor(point);
-				if (MathUtil.abs(toTarget.x) <= 4)
+				if (MathUtil.abs(toTarget.x) <= SNAP_DISTANCE)
 					point.x = target.x;
-				if (MathUtil.abs(toTarget.y) <= 4)
+				if (MathUtil.abs(toTarget.y) <= SNAP_DISTANCE)
 					point.y = target.y;
 				if (point.x == target.x && point.y == target.y)
 				{
@@ -350,7 +366,7 @@
 			if (!locked)
 			{
 				Point point = new Point();
-				int i = 5;
+				int i = keyStep;
 				point.x = cursor.x;
 				point.y = cursor.y;
 				switch (keyCode)
@@ -387,6 +403,44 @@
 			}
 		}
 
+		/**
+		 * Sets how many pixels one key press moves the cursor in onKey. Values below 1 are raised
+		 * to 1. The setting survives reset and initCell.
+		 */
+		public void setKeyStep(int step)
+		{
+			keyStep = step < 1 ? 1 : step;
+		}
+
+		public int getKeyStep()
+		{
+			return keyStep;
+		}
+
+		/**
+		 * Sets how fast moveTowardTarget glides: each call moves the remaining distance shifted
+		 * right by this amount. The value is held between 0 (jump at once) and MAX_GLIDE_SHIFT.
+		 */
+		public void setGlideShift(int shift)
+		{
+			glideShift = clamp(shift, 0, MAX_GLIDE_SHIFT);
+		}
+
+		public int getGlideShift()
+		{
+			return glideShift;
+		}
+
+		int stepToward(int distance, int shift)
+		{
+			int step = distance >> shift;
+			// Beyond the snap distance a step that shifts down to 0 would stall the glide, so it is
+			// raised to one pixel toward the target.
+			if (step == 0 && MathUtil.abs(distance) > SNAP_DISTANCE)
+				step = distance > 0 ? 1 : -1;
+			return step;
+		}
+
 		public void setLocked(boolean on)
 		{
 			locked = on;
